The recommendation screen reports its send results too early. Pressing submit shows "共N个, M个失败" as soon as the text is handed to the phone, before the phone has sent anything. A number is counted as sent even if the radio later fails to send it. The per-part sent callback is an empty activity intent, so the actual outcome is never read. The sending guard is also cleared right after the dialog appears.

The dialog should appear only after every part has reported back. A number should count as failed if any of its parts failed. A second send should not start until then.

Today the submit handler splits the number field on commas and breaks the message into parts with divideMessage. For each entry that trims to 11 characters, it calls sendTextMessage once per part. Every part gets the same PendingIntent, built by PendingIntent.getActivity over an empty Intent with request code 0. If no exception is thrown, sucessCount goes up. Straight after the loop the handler builds "共" + total + "个, " + failures + "个失败。", shows it, and sets sending back to false. All of this runs synchronously inside one click.

The cause of the wrong numbers is that sendTextMessage only queues the message. The real outcome comes later, as the result code of the sent PendingIntent. Here that intent targets an activity with no component and no action, so there is nothing useful for the system to start and nothing that reads the result. A number counts as a success as soon as it is queued, even with airplane mode on. The dialog claims results that have not happened yet.

For a concrete case, take "1,12345678901" with the default short message, which divideMessage keeps as one part. The present code shows "共2个, 1个失败" immediately: "1" is skipped and the eleven-digit entry is counted as sent. Under the new lines, a progress dialog shows first. When the single part reports RESULT_OK, the dialog reads "共2个, 1个失败" as before. If the part reports a radio or service failure, it reads "共2个, 2个失败". Today that case is indistinguishable from success.

The sending flag has the same defect in time. It is set and cleared within one onClick, so the "sending.." toast can never appear. Once sending waits for callbacks, the flag becomes meaningful. It should be cleared only when the result dialog is shown, which is what the class comment already promises.

The fix is to deliver sent results as broadcasts. The activity registers a receiver in onCreate for a private action, SENT_ACTION, and unregisters it in onDestroy. Each part gets its own PendingIntent.getBroadcast over an Intent with that action. The Intent carries the index of the number in an extra. The request code comes from a running counter. Distinct request codes matter: with flag 0, two PendingIntents with the same request code and an equal Intent would be treated as the same one, and the extras of the first would win. A per-number index would then be lost.

I considered keeping getActivity and pointing it at this activity, reading the result in onNewIntent. That would relaunch or bring the screen forward for every part, and an activity start does not expose getResultCode the way a broadcast receiver does. Another option is a receiver declared in the manifest. That lives outside this class and would need a way back into the activity's counters. A receiver registered at runtime, held in a field, keeps everything in this file and ends with the activity.

The bookkeeping is kept small. totalCount holds phoneNumberArray.length, the denominator the old message already used. pendingParts counts parts actually handed to SmsManager; the receiver decrements it. sentIndexes holds numbers whose parts were all handed over without an exception. failedIndexes holds indexes that threw, or that had any part report something other than Activity.RESULT_OK. When pendingParts reaches zero, showResult removes failedIndexes from sentIndexes and uses the size as the success count. A number with three parts where only the second fails is therefore one failure, not one third. Skipped entries with the wrong length still land in the failed total, since they never enter sentIndexes. That keeps the old rule that invalid entries are failures.

Threading is simple, and I rely on it. A receiver registered without a handler runs on the main thread, and so does the click handler. No report can be processed until the loop has returned, so sentIndexes is complete before any decrement happens. After the loop, if pendingParts is still zero, there is nothing to wait for, and showResult is called directly. This covers input where no entry is 11 characters long, and the case where every first part throws. Without this check the progress dialog would never go away.

If sendTextMessage throws partway through a number's parts, the earlier parts have already been queued and will still report back. They were counted in pendingParts before the throw, so the wait stays correct. The catch puts the index in failedIndexes and never adds it to sentIndexes. Whatever those earlier parts report, the number counts once as a failure.

Reports that arrive while sending is false are ignored. A batch only ends after all its parts have reported, so in normal use none are outstanding when the next batch starts. The guard mainly protects against a late or duplicate delivery. The receiver uses getIntExtra with a default of -1. An index that somehow lacks the extra then falls into failedIndexes as -1, which matches nothing in sentIndexes and does no harm.

The unused progressDialog field gets its obvious job. ProgressDialog.show with the "sending.." text appears when a batch starts and is dismissed in showResult. It is also dismissed in onDestroy, so a screen closed mid-send does not leak a window. onDestroy is declared public to match the public onCreate and onActivityResult here. Overriding with wider access compiles whether MyActivity leaves the method protected or makes it public.

The dialog building moves out of the click handler into showResult. The receiver needs it, and it must run after the callbacks. Title, confirm button and text format stay exactly as today. The "电话号码错误" branch still builds and shows its dialog at once. I move the builder creation into that branch, since the success path now uses its own builder. The class comment and the comments on counting and failures are rewritten so they describe reports instead of hand-off. The example in the failure comment now says it holds once the part goes out.

Nothing outside this class changes. IndexActivity still just starts RecommandActivity by class, and the index test only refers to the class, so both keep working. The number-field contract with ContactListActivity in onActivityResult is untouched.

A test should pin down the following. With one valid and one invalid number, no dialog is shown until the part report arrives. A RESULT_OK report gives "共2个, 1个失败". A failure code for any part of a multi-part message makes that number fail. Input with no valid entry shows the result at once and clears sending. A second tap during a pending batch shows the toast and queues nothing.

@@ -1,17 +1,22 @@
 /*
  * Sends a recommendation text message to one or more phone numbers, typed in or picked in
  * ContactListActivity. Submit splits the number field on commas and sends the message, in parts,
- * through SmsManager to each entry that is 11 characters long. It then shows a dialog with the
- * total count and the failed count. The sending flag turns away a second tap while a send is
- * running and is cleared once the dialog is shown.
+ * through SmsManager to each entry that is 11 characters long. Each part reports back through a
+ * broadcast, and once every part has reported a dialog shows the total count and the failed
+ * count, where a number fails if any of its parts is not sent. The sending flag turns away a
+ * second tap while a send is running and is cleared once the dialog is shown.
  */
 package com.cn.tormevel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -25,7 +30,9 @@
 import com.cn.tormevel.decorator.ComponentFactory;
 import com.cn.tormevel.decorator.TopMenuHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommandActivity extends MyActivity {
 
@@ -39,6 +46,32 @@
 	SmsManager sManager;
 	boolean sending = false;
 
+	private static final String SENT_ACTION = "com.cn.tormevel.SMS_SENT";
+	private static final String EXTRA_NUMBER_INDEX = "numberIndex";
+	private int totalCount = 0;
+	private int pendingParts = 0;
+	private int requestCounter = 0;
+	private Set<Integer> sentIndexes = new HashSet<Integer>();
+	private Set<Integer> failedIndexes = new HashSet<Integer>();
+
+	// Receives the sent report of every part and shows the result once the last one is in.
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reports that arrive outside a running send are ignored.
+			if (!sending) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				failedIndexes.add(intent.getIntExtra(EXTRA_NUMBER_INDEX, -1));
+			}
+			pendingParts--;
+			if (pendingParts <= 0) {
+				showResult();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +85,7 @@
 		topMenu.topMenuRight.setVisibility(View.GONE);
 
 		sManager = SmsManager.getDefault();
+		registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION));
 
 		center = (LinearLayout) this.findViewById(R.id.center);
 		phoneNumber = (EditText) this.findViewById(R.id.content);
@@ -89,11 +123,14 @@
 						|| phoneNumberArray.length < 1) {
 					post = false;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						RecommandActivity.this);
 				if (post) {
 					sending = true;
-					int sucessCount = 0;
+					totalCount = phoneNumberArray.length;
+					pendingParts = 0;
+					sentIndexes.clear();
+					failedIndexes.clear();
+					progressDialog = ProgressDialog.show(RecommandActivity.this,
+							null, "sending..");
 					// divideMessage splits long text into SMS-sized parts, and each part is sent
 					// to each recipient separately.
 					List<String> smsDivs = sManager.divideMessage(message
@@ -103,57 +140,77 @@
 						// counting as successes, so they appear in the failed total.
 						if (phoneNumberArray[i].trim().length() != 0
 								&& phoneNumberArray[i].trim().length() == 11) {
-							// A pending intent over an empty Intent serves as the sent callback
-							// for every part.
-							PendingIntent pi = PendingIntent
-									.getActivity(RecommandActivity.this, 0,
-											new Intent(), 0);
-
 							try {
 								for (String sms : smsDivs) {
+									// Each part gets its own broadcast, told apart by request
+									// code, carrying the index of the number it was sent to.
+									Intent sent = new Intent(SENT_ACTION);
+									sent.putExtra(EXTRA_NUMBER_INDEX, i);
+									PendingIntent pi = PendingIntent
+											.getBroadcast(RecommandActivity.this,
+													requestCounter++, sent, 0);
 									sManager.sendTextMessage(
 											phoneNumberArray[i].trim(), null,
 											sms, pi, null);
+									pendingParts++;
 								}
 
 								Log.d("nimei", phoneNumberArray[i]);
-								// A number counts as sent once all its parts are handed to
-								// SmsManager without an exception; an exception skips the
-								// increment.
-								sucessCount++;
+								// A number is handed over once all its parts reach SmsManager
+								// without an exception; a failed report of any part still
+								// turns it into a failure.
+								sentIndexes.add(i);
 							} catch (Exception e) {
 								Log.d("nimei", "异常啊");
+								failedIndexes.add(i);
 								continue;
 							}
 						}
 					}
 
-					// Failures are the total entries minus the successes; for example
-					// "1,12345678901" gives 2 entries, 1 sent and 1 failed.
-					String successMessage = "共" + phoneNumberArray.length
-							+ "个, " + (phoneNumberArray.length - sucessCount)
-							+ "个失败。\n";
-
-					builder.setTitle(R.string.success_title);
-					builder.setMessage(successMessage);
-					builder.setPositiveButton(R.string.Confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
+					// With nothing handed to SmsManager there are no reports to wait for.
+					if (pendingParts == 0) {
+						showResult();
+					}
 				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							RecommandActivity.this);
 					builder.setMessage("电话号码错误");
-
+					builder.create().show();
 				}
-				builder.create().show();
-				sending = false;
 
 			}
 		});
 
+	}
+
+	// Shows the totals once every part handed to SmsManager has reported back, then lets a new
+	// send start.
+	private void showResult() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A number succeeds only if all its parts were handed over and none reported a failure.
+		sentIndexes.removeAll(failedIndexes);
+		int sucessCount = sentIndexes.size();
+
+		// Failures are the total entries minus the successes; for example
+		// "1,12345678901" gives 2 entries, 1 sent and 1 failed once its part goes out.
+		String successMessage = "共" + totalCount + "个, "
+				+ (totalCount - sucessCount) + "个失败。\n";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RecommandActivity.this);
+		builder.setTitle(R.string.success_title);
+		builder.setMessage(successMessage);
+		builder.setPositiveButton(R.string.Confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+		sending = false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode,
@@ -170,4 +227,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
